The rating-prompt coverage only follows a fresh user through one activity. Nothing checks the path a returning user takes. That user answered the prompt in an earlier session, so the stored flag is already set when the screen starts, and back should simply close the screen without prompting again.

The dismiss buttons are also only loosely pinned. Nothing shows that negative leaves the flag unset, starts nothing and keeps the screen open. Nothing shows that the prompt really comes back after neutral.

A regression here would either nag users who have already rated or trap them on the screen, so these paths deserve tests.

The rating test today starts the main screen and presses back four times. After the first back it presses the negative button and checks only that the dialog is no longer showing. After the second it presses neutral and checks that the activity is not finishing. After the third it presses positive, reads `asked_rating` straight from `a.prefManager.preferences`, expects the store page intent, and finally presses back once more and expects the activity to finish. Its comment states the rule I want to lean on: once the flag is set, back finishes the activity.

The gap is that the rule is only exercised inside one activity, right after the same activity stored the flag. The case that matters to real users is different. Someone rated yesterday, opens the app today, and presses back. The flag then comes from stored preferences before the activity exists, not from a button press in the same instance. If the screen only honoured an in-memory field set by the positive button, the current test would still pass while every returning user got prompted again. `setupFailsWithStoredFlag` already shows the pattern for seeding preferences before `start()`: `new PrefManager(app).editor.putBoolean(...).commit()`. I reuse that for `asked_rating`.

I add two tests. The first seeds `asked_rating` as true and then starts the screen. It captures the latest dialog right after `start()`, presses back and idles. It then checks three things: the latest dialog is still the same object, no activity was started, and the activity is finishing. The same-object check is deliberate. I cannot assert that no dialog exists at all, because whatever `start()` shows is out of my hands. What I can pin down is that back adds none.

The second test covers the round trip. The first activity presses back and then positive, which stores the flag. A second activity is started with `start()`, and its own `prefManager` must already report the flag. Its first back must add no dialog and must finish it. This pins that the positive button persists the flag rather than only setting something on the instance.

For the seeded test I also assert that back starts no activity. I rely on `start()` itself launching nothing, which the offline booklet test probably already shows by asserting null after a start and a card click. I do not add that assertion to the round-trip test. There the first activity has just launched the store page. Robolectric probably records started intents centrally rather than per activity, so that intent could surface when the second activity is asked. Asserting null there could fail for reasons unrelated to rating.

The existing test also needs sharpening. Its comment says negative only dismisses, yet the test never shows that. After negative I now check three more things: the flag is still false, no activity was started, and the activity is not finishing. These follow from the current flow. Had negative stored the flag, the second back would already finish the screen, and the later `assertFalse(a.isFinishing())` would fail. So nothing changes in what the screen is expected to do; the expectation is just stated where it belongs.

For neutral I make a different, slightly stronger check: the next back must open a dialog that is actually showing. Today `alert()` merely returns the latest dialog. If neutral had set the flag, the third back would finish the screen and `alert()` would hand back the stale, dismissed dialog. Clicking its positive button would still fire its listener, and the test would pass. Asserting `isShowing()` on the dialog returned after each back closes that hole. I apply the same check after the second back, before neutral, so both re-opened prompts are pinned as live.

Reading the flag appears several times now, so I add a small helper, `askedRating(MainActivity)`, next to `press`. It returns `a.prefManager.preferences.getBoolean("asked_rating", false)`, exactly what the test already does inline. It gives one place that states the key and the default. I use it in the rewritten rating test and in the round-trip test. I considered reading through a fresh `PrefManager(app)` instead. But `a.prefManager` is what the activity itself consults, so reading it keeps the helper tied to the screen rather than to how preferences happen to be shared.

For the same-dialog check I need `assertSame` and the platform `Dialog` type, since `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`. Both imports sit in the block at the top, a few lines apart, so they go in together. Typing the captured value as `Dialog` rather than `Object` matches how the file names its other dialog types.

The class header describes what the helpers do and how tests set up state. It now says the helpers also read the stored rating flag. It also says rating tests may seed that flag before `start()` to stand in for a user from an earlier session. Otherwise the seeding in the new test would be the only place this setup idea is mentioned. The sentence about time zone and locale restoration stays intact, only rewrapped.

The rewritten rating test keeps every existing assertion: the dialog is dismissed after negative, the activity is not finishing after neutral, the flag is stored after positive, the market URI is opened, and the final back finishes. Nothing is loosened. The comment above it gains a clause saying negative stores nothing and starts nothing, and that back re-opens a live prompt until the flag is set. Those are the new checks, so the comment matches what is asserted.

Here is how the seeded test plays out. With `asked_rating` committed as true before `start()`, the current code would, per the rule in the existing comment, finish on back. The test then sees `isFinishing()` true, the latest dialog unchanged from the captured one, and no started intent. If the activity instead consulted only an in-memory field defaulting to false, back would show a new AlertDialog. `assertSame` would fail because the latest dialog is the new one, and `isFinishing()` would be false.

For the negative path in the rewritten test, the fresh user presses back and a showing dialog appears. Negative dismisses it, `askedRating(a)` stays false, the next started activity is null, and `isFinishing()` stays false. The second back yields another dialog with `isShowing()` true.

Idling matters in the new tests. `press` idles after the click, and I idle after each `onBackPressed` that should add no dialog too. That way any work the back handler posts has run before I compare dialogs or read `isFinishing()`. The existing test calls `onBackPressed` without idling before `alert()`. I leave that as it is, because it already works and the dialog is evidently shown synchronously.

Preferences are reset between Robolectric tests, so seeding `asked_rating` in one test does not leak into the rating test or into the billing tests that read `pro_benefits_purchased`. I touch none of the billing tests or their stored flag.

@@ -3,8 +3,10 @@
  * greetings, verse of the day, book lists, booklet cards, chat sheet, menu, rating dialog and the
  * pro upgrade. Every test begins in signIn, which creates an account and its Users_Chat record. It
  * then calls start() to build the activity and run the main looper until queued work is done.
- * Helpers read database values and drive dialogs and the popup menu, idling the same looper after
- * each action so callbacks land before assertions. Tests that shift the default time zone or
+ * Helpers read database values and the stored rating flag and drive dialogs and the popup menu,
+ * idling the same looper after each action so callbacks land before assertions. Rating tests may
+ * store that flag before start() to act as a user who rated in an earlier session. Tests that
+ * shift the default time zone or
  * locale rely on restore to put back the values captured when the class loads.
  */
 package com.alrizo.cacgo;
@@ -13,11 +15,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -194,6 +198,14 @@
         idle();
     }
 
+    /**
+     * Reads the asked_rating flag that the rating dialog's positive button stores, false when it
+     * has never been written.
+     */
+    static boolean askedRating(MainActivity a) {
+        return a.prefManager.preferences.getBoolean("asked_rating", false);
+    }
+
     @Test
     @Config(shadows = PlaceGeocoder.class)
     public void locationSavedAsPlace() {
@@ -430,22 +442,61 @@
     @Test
     public void rateDialog() {
         MainActivity a = start();
-        // Back opens the rating dialog. Negative only dismisses it, and neutral keeps the activity
-        // open. Positive stores asked_rating and opens the app's store page. Once that flag is
-        // set, back finishes the activity.
+        // Back opens the rating dialog. Negative only dismisses it: it stores no asked_rating,
+        // starts nothing and keeps the activity open. Neutral keeps the activity open too. Until
+        // the flag is set, each back opens a dialog that is really showing. Positive stores
+        // asked_rating and opens the app's store page. Once that flag is set, back finishes the
+        // activity.
         a.onBackPressed();
         AlertDialog rate = alert();
         press(rate, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(rate.isShowing());
-        a.onBackPressed();
-        press(alert(), DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(askedRating(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
         a.onBackPressed();
-        press(alert(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(a.prefManager.preferences.getBoolean("asked_rating", false));
+        AlertDialog later = alert();
+        assertTrue(later.isShowing());
+        press(later, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        AlertDialog again = alert();
+        assertTrue(again.isShowing());
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(askedRating(a));
         assertEquals("market://details?id=com.alrizo.cacgo", shadowOf(a).getNextStartedActivity().getDataString());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void storedRatingFlagSkipsDialog() {
+        // A user who rated in an earlier session has asked_rating stored before the screen starts,
+        // so back finishes the activity at once: it adds no dialog and opens no store page.
+        new PrefManager(app).editor.putBoolean("asked_rating", true).commit();
+        MainActivity a = start();
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.onBackPressed();
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void ratingRememberedAfterRestart() {
+        // The flag stored by the positive button outlives the activity: a screen started afterwards
+        // already reads it, adds no dialog on back and finishes on the first press.
+        MainActivity first = start();
+        first.onBackPressed();
+        press(alert(), DialogInterface.BUTTON_POSITIVE);
+        MainActivity second = start();
+        assertTrue(askedRating(second));
+        Dialog before = ShadowDialog.getLatestDialog();
+        second.onBackPressed();
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(second.isFinishing());
     }
 
     // Pro upgrade: billing answers unavailable under Robolectric; only the test's own calls deliver purchases.
